On the terms of use screen, the terms count as read only when a scroll ends at the bottom. If the whole page fits on the display, as it can on a tablet, nothing scrolls, so reading is never registered and sign-up can stall there. Terms that need no scrolling should count as read once the page is loaded and ready to be drawn. A terms page that failed to load, including one answered with an HTTP error, must never count as read. Scrolling on such a page should be reported to Crashlytics like the other rejected scrolls. Longer terms must still be scrolled to the end.

The only place that calls viewModel.setScrolled() is the OnScrollChangedListener. It requires that the WebView still shows the terms URL, that progress is 100 and that canScrollVertically(1) is false. Those three conditions describe the right state, but they are evaluated only when something in the view tree scrolls. The moment of evaluation is the flaw, not the conditions.

Take a short terms page in a tall WebView. After loading, webView.url equals url, progress is 100 and canScrollVertically(1) is false, so all three conditions hold. There is nothing to scroll, however, so the listener does not run and setScrolled is never called. The view model probably keeps acceptance closed until that call, which would leave the user with no way forward. StartFragment opens this screen as a plain TermsOfUseFragment() with no arguments, so the caller has no influence on this.

The natural extra moment is onPageFinished, which today only hides the progress bar. I want to ask the same question there as in the scroll listener, so the conditions should live in one function. findUnreadReason returns null when the terms can count as read, and otherwise a short text saying why not. The scroll listener puts that text behind its existing Crashlytics prefix, so the three present messages keep their wording and their relative order. The check after loading ignores the text, because a long page that has just loaded is not scrolled to the bottom and that is nothing worth reporting.

Running the check directly inside onPageFinished would be risky. At that point the WebView may not yet know the height of its content, and canScrollVertically(1) would then be false for a long document as well. That would mark unread terms as read, which is worse than the present problem. So checkFitsOnceDrawn waits for postVisualStateCallback, which reports that the current page content is ready for the next draw. It also requires contentHeight to be greater than 0, so a WebView without any content height is never taken for a page that fits.

postVisualStateCallback exists only from Android M. I do not know from this code which minimum version the app supports, so I guard the call with SDK_INT and use postDelayed with 500 milliseconds on older versions. A fixed delay is weaker than a real signal, but the contentHeight condition still applies after it. If the minimum version turns out to be M or later, that branch can go.

Checking without a scroll creates a new hazard with failed loads. An error page is usually short, the WebView can still report the requested URL for it, and onPageFinished fires for it too. With only the three present conditions, a device without a connection would show an error page and have it registered as read terms. The new check is therefore only safe if the fragment also knows that the terms failed to load, and that is what termsLoadFailed records.

Two callbacks set the flag. For connection errors I override the older onReceivedError overload with a failingUrl parameter. It is deprecated, but it exists on every version, and the default implementation of the newer overload forwards main-frame errors to it, so one override is enough. A response such as 404 does not arrive there, so onReceivedHttpError is needed as well. That one also fires for images and other resources, which is why it looks at isForMainFrame. Both compare the failing address with the terms URL, so a broken link opened from the terms does not disqualify the terms themselves.

Resetting the flag in onPageStarted looks obvious, but I would rather not depend on the order of callbacks. An HTTP error may be delivered before onPageStarted, and a reset there would then erase it. Instead the flag is cleared right before loadUrl in onViewCreated, so each new view starts clean and a failure lasts as long as that view does. The cost is that a failed page stays disqualified until the view is created again. I accept that, because this code has no retry and adding one is a separate decision.

In onPageFinished the parameter named url would shadow the terms URL from the enclosing function. Passing the shadowing value on would compare the current page with itself and let any short linked page pass. I rename the parameter to finishedUrl, so that url means the terms address everywhere in that client. If the user follows a link to a short page, findUnreadReason sees a different webView.url and nothing is registered.

Here is how two inputs behave. For terms that fit on the screen, the present lines hide the progress bar and do nothing more, while the new lines call setScrolled once the content is ready. For a terms request answered with 404 and a short body, the present lines also do nothing without a scroll. The new lines set termsLoadFailed through onReceivedHttpError, and onPageFinished then skips the check altogether.

The scroll listener changes in one case only. If a failed terms page is long enough to scroll and the user reaches its end, the present lines call setScrolled. In the new lines the failure is tested after the URL and the progress but before the scroll position, so this page yields a report that the terms failed to load. Scrolling partway on such a page gives that same message instead of the one about not being at the bottom. Long terms that load correctly still have to be scrolled to the end. Repeated calls of setScrolled are nothing new, since every scroll event at the bottom already causes one.

A test should pin down four cases: a short page registers without a scroll, a long page registers only at the bottom, a failed connection and an HTTP error never register, and a short linked page does not register. The long page matters most, because it catches a check that runs before the content height is known. One point still has to be checked against the real page: if its text is filled in by a script after loading, the content could still be small when the check runs.

@@ -2,15 +2,20 @@
  * Shows the terms of use in a WebView and turns the view model's click events into accepting
  * (moving to type selection) or declining (going back). A scroll listener calls setScrolled once
  * the user reaches the bottom of the fully loaded terms page, and reports any other case to
- * Crashlytics. Back presses step through the WebView's history before leaving the screen.
+ * Crashlytics. Terms that fit on the screen count as read without a scroll, and a terms page that
+ * failed to load never does. Back presses step through the WebView's history before leaving the
+ * screen.
  */
 package site.norlevia.android.ui.authentication.signup
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +45,10 @@
     private lateinit var binding: FragmentSignupTermsOfUseBinding
     private val viewModel: TermsOfUseViewModel by viewModels()
 
+    // Cleared only when a new view requests the terms, so the order in which WebViewClient delivers
+    // errors and its other callbacks does not matter.
+    private var termsLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,36 @@
         return binding.root
     }
 
+    /** Says why the terms cannot count as read at the moment, or returns null when they can. */
+    private fun findUnreadReason(webView: WebView, termsUrl: String): String? = when {
+        webView.url != termsUrl -> "${webView.url} is shown."
+        webView.progress != 100 -> "progress is ${webView.progress}."
+        termsLoadFailed -> "The terms failed to load."
+        // Something is left below.
+        webView.canScrollVertically(1) -> "Not scrolled to the bottom."
+        else -> null
+    }
+
+    /**
+     * Marks the terms as read if they need no scrolling. Waits until the page is ready to be drawn,
+     * because before that the WebView may not know the height of its content.
+     */
+    private fun checkFitsOnceDrawn(webView: WebView, termsUrl: String) {
+        val check: () -> Unit = {
+            if (webView.contentHeight > 0 && findUnreadReason(webView, termsUrl) == null) {
+                viewModel.setScrolled()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = check()
+            })
+        } else {
+            // Older versions do not tell when the content is ready, so allow it some time.
+            webView.postDelayed({ check() }, 500)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,22 +113,14 @@
 
         val url = NorleviaUtils.getUrlOfTermsOfUse(requireContext())
         Timber.d("url:$url")
+        termsLoadFailed = false
         webView.loadUrl(url)
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // A scroll counts only on the original URL, after loading reaches 100, and when
-            // canScrollVertically(1) is false, meaning nothing is left below.
-            if (url == webView.url) {
-                if (webView.progress == 100) {
-                    if (!webView.canScrollVertically(1)) {
-                        viewModel.setScrolled()
-                    } else {
-                        CrashlyticsUtils.report("[TermsOfUserFragment.viewTreeObserver#addOnScrollChangedListener] Not scrolled to the bottom.")
-                    }
-                } else {
-                    CrashlyticsUtils.report("[TermsOfUserFragment.viewTreeObserver#addOnScrollChangedListener] progress is ${webView.progress}.")
-                }
+            val unreadReason = findUnreadReason(webView, url)
+            if (unreadReason == null) {
+                viewModel.setScrolled()
             } else {
-                CrashlyticsUtils.report("[TermsOfUserFragment.viewTreeObserver#addOnScrollChangedListener] ${webView.url} is shown.")
+                CrashlyticsUtils.report("[TermsOfUserFragment.viewTreeObserver#addOnScrollChangedListener] $unreadReason")
             }
         }
         // onViewAttachedToWindow does not fire for an attachment that already happened, so the
@@ -101,7 +132,21 @@
         })
         webView.webViewClient = object : WebViewClient() {
             // Fires after each page load, including navigations to other pages.
-            override fun onPageFinished(view: WebView?, url: String?) = binding.includeWebView.setShowProgressBar(false)
+            override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                binding.includeWebView.setShowProgressBar(false)
+                if (!termsLoadFailed) checkFitsOnceDrawn(webView, url)
+            }
+
+            // The newer overload forwards main-frame errors to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl == url) termsLoadFailed = true
+            }
+
+            // Also fires for images and other resources, which do not make the terms unreadable.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame && request.url.toString() == url) termsLoadFailed = true
+            }
         }
     }
 }
